The my-orders screen never tells the user how many orders they have. Worse, when a reload finds no orders, only a "没有订单" toast appears and the rows from the earlier load stay on screen, so the list can show orders that no longer exist. After each successful load, the title should show how many distinct orders there are, and an empty result should clear the list.

Today parseData treats errcode "1" as success and splits into two paths. If data is empty, it only shows the "没有订单" toast, and the existing comment says so: the recycler keeps whatever it had before. Otherwise it clears seqList, keeps the first row for each seqnum in mData, builds a fresh ShareOrderAdapter, attaches the click listener, sets a LinearLayoutManager and installs the adapter. The title is set once to "我的订单" in onCreateView and never changes. The fragment keeps its inflated view across recreations and requests again on every onCreateView, so an empty reply after a non-empty one is a real case. When it happens, the old rows stay next to a toast that says there are none.

I want one routine that takes the final list of rows, shows it, and writes the count into the title. I'll move the adapter construction, click listener, layout manager and setAdapter out of the non-empty branch into a private showOrders method. The non-empty branch calls it with mData. The empty branch keeps its toast and also calls it with a new empty list. Calling the same routine from both branches keeps them consistent: both rebuild the adapter over exactly the rows that should be visible. I could instead clear the existing adapter's data in the empty case, but shareOrderAdapter is null until the first non-empty reply, so that would need its own special case. Building a new adapter is what the code already does on every non-empty success, so reusing that path is simpler. The count I show is orders.size(), the number of rows after duplicate seqnum values are dropped, so the title always matches what is on screen. The raw data.size() would not.

Examples: with seqnums 7, 7, 9 the list shows rows 7 and 9 as before, and the title becomes "我的订单(2)" instead of "我的订单". With an empty data array the toast still appears, but now the list is emptied and the title reads "我的订单(0)". Before, the old rows and the plain title stayed.

Edge cases. When errcode is not "1", the toast branch is untouched, so the list and the title keep their previous state, and the title stays "我的订单" if no load has succeeded yet. When the view is recreated, onCreateView still resets the title to the plain text before the new request, so a stale count never outlives the view. The click listener now reads from the method's final orders parameter. That list is the one the adapter was built over, so positions still map to the tapped order. The old comment tying the layout manager to the first non-empty response becomes false, because an empty success now sets one too, so I'll reword it. The "only a toast" comment above the empty branch needs the same fix. The toast texts and the seqnum extra passed to ShareOrderActivity stay as they are.

A test should feed a reply with duplicate seqnums and check that the row count and the number in the title agree. It should then feed an empty success after it and check that the adapter has no items and the title shows zero.

@@ -116,10 +116,12 @@
         ShareOrderInfo shareOrderInfo = gson.fromJson(json, ShareOrderInfo.class);
         // Only errcode "1" is treated as success.
         if (shareOrderInfo.errcode.equals("1")) {
-            // With no orders only a toast appears; the recycler keeps whatever it had before.
-            if (shareOrderInfo.data.size() == 0)
+            // With no orders a toast appears and the list is emptied, so rows from an earlier
+            // response do not linger.
+            if (shareOrderInfo.data.size() == 0) {
                 ToastUtils.displayToast(activity, "没有订单");
-            else {
+                showOrders(new ArrayList<ShareOrderInfo.DataBean>());
+            } else {
                 // Cleared so seqnums from an earlier response do not hide rows.
                 seqList.clear();
                 final List<ShareOrderInfo.DataBean> mData = new ArrayList<>();
@@ -134,25 +136,7 @@
                     // harmless.
                     seqList.add(dataBean.seqnum);
                 }
-                // A new adapter is built over mData on each successful response.
-                shareOrderAdapter = new ShareOrderAdapter(R.layout.share_order_item, mData, activity);
-                shareOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // mData matches the adapter's positions, so position picks the tapped
-                        // order.
-                        ShareOrderInfo.DataBean dataBean = mData.get(position);
-                        Intent intent = new Intent(activity, ShareOrderActivity.class);
-                        intent.putExtra("seqnum", dataBean.seqnum);
-                        startActivity(intent);
-
-                    }
-                });
-                // The layout manager is set here, so the recycler has none until the first
-                // non-empty response.
-                recyclerOrder.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerOrder.setAdapter(shareOrderAdapter);
+                showOrders(mData);
             }
         } else {
             String errmsg = "获取订单失败";
@@ -165,6 +149,30 @@
 
     }
 
+    /**
+     * Builds a new adapter over orders, shows it and puts the order count in the title.
+     */
+    private void showOrders(final List<ShareOrderInfo.DataBean> orders) {
+        shareOrderAdapter = new ShareOrderAdapter(R.layout.share_order_item, orders, activity);
+        shareOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // orders matches the adapter's positions, so position picks the tapped order.
+                ShareOrderInfo.DataBean dataBean = orders.get(position);
+                Intent intent = new Intent(activity, ShareOrderActivity.class);
+                intent.putExtra("seqnum", dataBean.seqnum);
+                startActivity(intent);
+
+            }
+        });
+        // The layout manager is set here, so the recycler has none until the first response
+        // with errcode "1".
+        recyclerOrder.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerOrder.setAdapter(shareOrderAdapter);
+        tvTitle.setText("我的订单(" + orders.size() + ")");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
